A GBO type lets callers add elements and hands out its raw element list, but it offers no way to work with elements by their field element name. Code that wants one element, wants to know whether a name is present, or wants to drop one has to walk the list itself. Nothing stops the same element, by the case-insensitive rule that element equality already uses, from being added twice. There is also no way to get the elements that refer to a BO class, only a yes or no answer. The type should offer these name-based lookups, duplicate-free adding and removal, all following the existing equality rule, while today's methods keep working exactly as they do.

GBOType holds a name, a derived class name and a list of GBOElement objects. Elements come in two shapes. The two-argument constructor takes a BO name and a table name and derives both a BO class name and a field element name from them. The one-argument constructor sets only the field element name. GBOElement already defines what makes two elements the same: equals and hashCode look only at the field element name and ignore case, and a comment in equals says outright that itemRef and ITEMREF match.

The outer type barely uses that definition. addElement in both forms appends unconditionally, getElements returns the backing list, and the only query is isRefClassName, which answers a yes or no about BO class names. As far as I know, callers in the repository, the archive data access service and the CRUD template code take the list and walk it with iterators. Anyone who wants "the element called X" has to repeat that loop, and each copy has to remember the case rule. One that uses equals on the name and one that uses equalsIgnoreCase quietly disagree.

The gap is a set of element operations keyed on the field element name. I want a lookup that returns the first matching element or null, a boolean test built on it, a removal by name, and a list of field element names in element order. All of them should use the same matching rule as equals, so a lookup finds exactly the elements that equals would call the same.

To make that rule live in one place, I give GBOElement a public method hasFieldElementName that holds the comparison now written inline in equals: two nulls match, a null and a non-null never match, and otherwise equalsIgnoreCase decides. equals then keeps its identity, null and exact-class checks and delegates the name comparison. That is a restructuring, not a change in meaning. equalsIgnoreCase already returns false for a null argument, so a non-null name against a null one gives false just as the old else branch did, and the null-against-null case returns true as before. hashCode stays untouched and stays consistent, since it lowercases with Locale.ENGLISH and maps null to 0.

For adding, I do not change addElement. Today it appends even when an equal element exists, and existing code may depend on that. MetaRepository and the annotation template factory build types through these calls, and the order and count of elements they get must not shift. Instead I add addElementIfAbsent in both constructor shapes. Each builds the element exactly as addElement would and then appends it only if elements.contains reports no equal element. contains relies on equals, so the case-insensitive, class-exact rule applies with no new logic. The method returns true when it adds, so callers can tell a skipped duplicate from a real addition.

I considered keeping a LinkedHashSet beside the list, or turning elements into a set. That would make lookup constant-time, but getElements returns a List that callers iterate and that they could in principle modify. A parallel index would go stale the moment someone adds through that list. GBO types hold a handful of elements, so linear scans cost nothing that matters, and they can never disagree with the list.

removeElement goes through the list iterator's remove and takes out every matching element, not just the first. Duplicates can already exist because addElement allows them, and removing by name should leave no element of that name behind. It returns true if anything was removed. getElement returns the first match in list order, which is the natural answer when duplicates exist. getFieldElementNames returns a fresh ArrayList, so changing it never touches the elements.

For BO references, isRefClassName stays exactly as it is. It still calls className.equals on each element's BO class name, so a null argument still throws once there is at least one element, and an empty element list still returns false. Next to it I add getRefElements, which returns every element whose BO class name equals the argument, in element order. It uses the same expression, so it behaves the same on null input and also skips elements built from the one-argument constructor, whose BO class name is null. MetaRepository checks isRefClassName before acting on parent references, and with this method it can probably get the referring elements directly instead of scanning again. That caller is not part of this work.

Some edge cases. A lookup with null finds an element built with a null field element name, which is consistent with equals treating two null names as equal. Field element names from the two-argument constructor come from MetaDefinitionConverter.convertToGBOElement. Per the constructor comment, a trailing _BO or DO on the table name becomes _REF, or _REF is appended. So a lookup has to use the converted name, not the table name. That is the name equals compares, so it is consistent, and the javadoc says the lookups use the field element name. Because the inner class is non-static, the elements are tied to this GBOType, and the new methods only ever touch this instance's list.

Two examples. After addElement("itemRef"), today getElements().size() is 1 and finding it by "ITEMREF" takes a hand-written loop. With the new methods, getElement("ITEMREF") returns that element and containsElement("itemref") is true. Calling addElement("ITEMREF") gives a size of 2, as it does today. Calling addElementIfAbsent("ITEMREF") instead returns false and the size stays 1. If both entries were added with addElement, removeElement("itemRef") returns true and leaves the list empty.

The second example: a type with one element built from a BO name and a table name, plus one built from a field element name alone. isRefClassName with that BO's generated class name is true today and stays true. getRefElements with the same name returns a one-element list holding only the first element, since the second has a null BO class name. getRefElements with an unrelated class name returns an empty list.

The file header comment describes the type and mentions isRefClassName. I extend it to cover the name-based lookups and getRefElements, so it stays accurate. The comment in equals about null names and itemRef versus ITEMREF moves into the javadoc of hasFieldElementName, because that is now where the rule lives.

Tests should pin down several things. Lookup and removal by name ignore case. getElement returns the first of several duplicates. removeElement removes all of them and reports whether anything went. addElementIfAbsent refuses a name that differs only in case, but accepts an element whose BO and table differ while the converted field element name also differs. addElement still appends duplicates. equals gives the same results as before for null/null, null/non-null and mixed-case pairs. getRefElements matches isRefClassName, including both on an empty element list. getFieldElementNames returns a copy that can change without affecting getElements.

@@ -4,7 +4,9 @@
  * directly. Element equality and hashing use only the field element name, ignoring case. Two
  * elements that differ only in letter case, or only in their BO and table names, therefore count
  * as equal. isRefClassName scans the elements to tell whether any of them refers to a given BO
- * class name.
+ * class name, and getRefElements returns those elements. Elements can also be looked up, tested
+ * for, added without duplicates and removed by field element name, using the same
+ * case-insensitive rule as element equality.
  */
 package com.sap.me.frame.configuration.metadata;
 
@@ -46,6 +48,37 @@
     elements.add(element);
   }
 
+  /**
+   * Adds an element built from the BO and table name unless an element with the same field
+   * element name, ignoring case, is already present. Returns true if the element was added.
+   */
+  public boolean addElementIfAbsent(String boName, String tableName)
+  {
+    GBOType.GBOElement element = new GBOType.GBOElement(boName, tableName);
+
+    return addIfAbsent(element);
+  }
+
+  /**
+   * Adds an element with the given field element name unless an element with the same name,
+   * ignoring case, is already present. Returns true if the element was added.
+   */
+  public boolean addElementIfAbsent(String boGenName)
+  {
+    GBOType.GBOElement element = new GBOType.GBOElement(boGenName);
+
+    return addIfAbsent(element);
+  }
+
+  private boolean addIfAbsent(GBOType.GBOElement element)
+  {
+    // contains relies on GBOElement.equals, so the case-insensitive name rule applies.
+    if (elements.contains(element))
+      return false;
+    elements.add(element);
+    return true;
+  }
+
   public String getName() {
     return name;
   }
@@ -63,6 +96,57 @@
     return elements;
   }
 
+  /**
+   * Returns the element whose field element name matches the given name, ignoring case in the
+   * same way as GBOElement.equals, or null if there is none. When several elements match, the
+   * first one in element order is returned.
+   */
+  public GBOType.GBOElement getElement(String fieldElementName)
+  {
+    for (Iterator itElements = elements.iterator(); itElements.hasNext(); ) {
+      GBOType.GBOElement element = (GBOType.GBOElement)itElements.next();
+      if (element.hasFieldElementName(fieldElementName))
+        return element;
+    }
+    return null;
+  }
+
+  public boolean containsElement(String fieldElementName)
+  {
+    return getElement(fieldElementName) != null;
+  }
+
+  /**
+   * Removes every element whose field element name matches the given name, ignoring case.
+   * Returns true if at least one element was removed.
+   */
+  public boolean removeElement(String fieldElementName)
+  {
+    boolean removed = false;
+    for (Iterator itElements = elements.iterator(); itElements.hasNext(); ) {
+      GBOType.GBOElement element = (GBOType.GBOElement)itElements.next();
+      if (element.hasFieldElementName(fieldElementName)) {
+        itElements.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the field element names in element order. The list is a copy; changing it does not
+   * change the elements.
+   */
+  public List<String> getFieldElementNames()
+  {
+    List<String> names = new ArrayList<String>(elements.size());
+    for (Iterator itElements = elements.iterator(); itElements.hasNext(); ) {
+      GBOType.GBOElement element = (GBOType.GBOElement)itElements.next();
+      names.add(element.getFieldElementName());
+    }
+    return names;
+  }
+
   public boolean isRefClassName(String className)
   {
     // Linear scan with a non-null argument required. Elements built with the single-argument
@@ -73,6 +157,22 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the elements that refer to the given BO class name, in element order. Like
+   * isRefClassName, it needs a non-null argument and skips elements built from a field element
+   * name alone, whose boClassName is null.
+   */
+  public List<GBOType.GBOElement> getRefElements(String className)
+  {
+    List<GBOType.GBOElement> result = new ArrayList<GBOType.GBOElement>();
+    for (Iterator itElements = elements.iterator(); itElements.hasNext(); ) {
+      GBOType.GBOElement element = (GBOType.GBOElement)itElements.next();
+      if (className.equals(element.getBoClassName()))
+        result.add(element);
+    }
+    return result;
   }
 
   /**
@@ -127,6 +227,18 @@
 
     public String getFieldElementName() {
       return fieldElementName;
+    }
+
+    /**
+     * Tells whether this element has the given field element name. Two null names are equal;
+     * otherwise the names are compared ignoring case, so itemRef and ITEMREF match. equals and
+     * the lookups of the enclosing GBOType use the same rule.
+     */
+    public boolean hasFieldElementName(String name)
+    {
+      if (fieldElementName == null)
+        return name == null;
+      return fieldElementName.equalsIgnoreCase(name);
     }
 
     private GBOType getOuterType() {
@@ -155,14 +267,8 @@
       if (getClass() != obj.getClass())
         return false;
       GBOType.GBOElement other = (GBOType.GBOElement)obj;
-      // Two null names are equal; otherwise the names are compared ignoring case, so itemRef and
-      // ITEMREF match.
-      if (fieldElementName == null) {
-        if (other.fieldElementName != null)
-          return false;
-      } else if (!fieldElementName.equalsIgnoreCase(other.fieldElementName))
-        return false;
-      return true;
+      // Name comparison rule lives in hasFieldElementName.
+      return hasFieldElementName(other.fieldElementName);
     }
   }
 }
